SIP header names are case-insensitive, but every lookup in the packet buffer compares bytes exactly. A peer or proxy that sends "call-id:" or "CONTENT-LENGTH:" makes the header lookups behave as if the header were absent, so the value is silently left empty. Callers need a way to ask for a case-insensitive match when they look up a header or a value by its key. The existing lookups must keep their exact-match behaviour, because SDP attribute keys and binary packets rely on it. Only ASCII letters should fold; every other byte must still match exactly.

Today `iTelStrstr`, `getStrValueUptoSlashR` and `getStrUptoSlashR` all find their key through the private `indexOf`. That method compares `arr[offset + i + k] != key[k]` byte for byte. So a lookup for "Call-ID:" only succeeds when the packet spells the header exactly that way. RFC 3261 makes header field names case-insensitive, so a packet carrying "call-id: abc\r\n" is valid SIP. Yet `getStrUptoSlashR(new ByteArray("Call-ID:"), line, 150)` leaves `line` untouched for it, exactly as if the header were missing. `getStrValueUptoSlashR("Content-Length:", out, 10)` on "content-length: 12\r\n" likewise appends nothing.

I don't want to make every lookup case-insensitive. The buffer also serves SDP, where attribute names such as "a=chunk-size:" are case-sensitive, and key searches such as "hash:md5:" that the file sender probably expects to match literally. Changing the default could make an existing caller match something it does not match today. So the exact behaviour stays the default. Each of the three public lookups gets an overload with a trailing `boolean ignoreCase`, and the old signatures delegate with `false`. That keeps every current call compiling and returning what it returns now. An overload also fits the file better than a separate family of "IgnoreCase" methods, because the three methods already share one search routine, and the flag can simply pass through to it.

The comparison itself lives in `indexOf`, which gains the flag. When the flag is false it still tests `b != key[k]`, so the default path is unchanged. When it is true, both bytes go through a small static `foldCase` helper that lower-cases 'A' to 'Z' and returns every other byte as it is. I fold only ASCII on purpose. Header names are ASCII tokens, and bytes of a multi-byte UTF-8 sequence are negative as Java bytes, so they never fall in the 'A'..'Z' range and still have to match exactly. `Character.toLowerCase` on a byte's unsigned value (`b & 0xFF`) cast to char would treat the bytes 0xC0 to 0xDE, except 0xD7, as Latin-1 capitals and could fold part of a UTF-8 sequence, which is wrong for a byte buffer. Punctuation such as '-' and ':' is never folded either.

`getStrValueUptoSlashR` used to call `key.getBytes(StandardCharsets.UTF_8)` twice, once for the search and once to step past the key. The new four-argument version encodes the key once into `keyBytes` and uses it for both. The result is the same, since the folded match has exactly the key's length. The skipping of spaces and tabs, the stop at "\r" or "\n" through `lineEnd`, and the `maxLen` cap all stay as they are.

`getStrUptoSlashR` copies the whole line starting at the match, so under `ignoreCase` it copies the header as the packet spells it, not as the key spells it. Asking with "call-id:" against "Call-ID: x\r\n" yields "Call-ID: x". I note that in the new Javadoc, because a caller that later compares the copied line literally has to expect the packet's spelling. For `iTelStrstr` the returned index is relative to the used part in both modes. For "Reason: SIP" against "reason: sip 1\r\n" it returns -1 today, and 0 with the flag set.

Wrapped packets need no special care. `indexOf` already reads at `offset + i`, and the folding only changes how two bytes are compared, not where they are read. The empty-key behaviour also stays whatever it was, since the loop structure is untouched. Compact SIP forms such as "i:" for Call-ID are a separate matter, and I leave them to the callers.

A test should pin down four things. The three-argument calls must still miss a header whose case differs. The flagged calls must find it and return the value, for example "12" from "content-length: 12\r\n". The copied line must keep the packet's spelling. A non-letter difference such as "Call_ID:" against "Call-ID:" must still miss under `ignoreCase`. One case should run on a buffer built with the wrapping constructor and a non-zero offset, to show the folded search reads the right bytes. Another should put UTF-8 text before the header, to show multi-byte bytes neither match nor break the scan.

Nothing else in the class has to change. `lineEnd`, `append` and the storage handling are not involved, and no stored format or wire format is touched. Only the way a key is looked up in a received packet changes, and only when the caller asks for it.

@@ -146,14 +146,24 @@
      * Index of the first occurrence of {@code text} in the used part, or -1.
      */
     public int iTelStrstr(String text) {
-        return indexOf(text.getBytes(StandardCharsets.UTF_8), 0);
-    }
-
-    private int indexOf(byte[] key, int from) {
+        return iTelStrstr(text, false);
+    }
+
+    /**
+     * Index of the first occurrence of {@code text} in the used part, or -1. With
+     * {@code ignoreCase} the ASCII letters match in either case, since SIP header names are
+     * case-insensitive ("call-id:" finds "Call-ID:"); every other byte must match exactly.
+     */
+    public int iTelStrstr(String text, boolean ignoreCase) {
+        return indexOf(text.getBytes(StandardCharsets.UTF_8), 0, ignoreCase);
+    }
+
+    private int indexOf(byte[] key, int from, boolean ignoreCase) {
         outer:
         for (int i = from; i <= length - key.length; i++) {
             for (int k = 0; k < key.length; k++) {
-                if (arr[offset + i + k] != key[k]) {
+                byte b = arr[offset + i + k];
+                if (ignoreCase ? foldCase(b) != foldCase(key[k]) : b != key[k]) {
                     continue outer;
                 }
             }
@@ -177,11 +187,20 @@
      * "a=chunk-size: 1024".
      */
     public void getStrValueUptoSlashR(String key, ByteArray out, int maxLen) {
-        int at = indexOf(key.getBytes(StandardCharsets.UTF_8), 0);
+        getStrValueUptoSlashR(key, out, maxLen, false);
+    }
+
+    /**
+     * Same as above; with {@code ignoreCase} the key's ASCII letters match in either case, so
+     * "content-length:" also reads the value of "Content-Length: 12".
+     */
+    public void getStrValueUptoSlashR(String key, ByteArray out, int maxLen, boolean ignoreCase) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        int at = indexOf(keyBytes, 0, ignoreCase);
         if (at < 0) {
             return;
         }
-        int start = at + key.getBytes(StandardCharsets.UTF_8).length;
+        int start = at + keyBytes.length;
         while (start < length && (arr[offset + start] == ' ' || arr[offset + start] == '\t')) {
             start++;
         }
@@ -194,7 +213,16 @@
      * at most {@code maxLen} bytes: copies a header such as "Call-ID: x" as it stands.
      */
     public void getStrUptoSlashR(ByteArray key, ByteArray out, int maxLen) {
-        int at = indexOf(key.getBytes(), 0);
+        getStrUptoSlashR(key, out, maxLen, false);
+    }
+
+    /**
+     * Same as above; with {@code ignoreCase} the key's ASCII letters match in either case. The
+     * line is copied as the packet spells it, so "call-id:" yields "Call-ID: x" when that is what
+     * the packet holds.
+     */
+    public void getStrUptoSlashR(ByteArray key, ByteArray out, int maxLen, boolean ignoreCase) {
+        int at = indexOf(key.getBytes(), 0, ignoreCase);
         if (at < 0) {
             return;
         }
@@ -206,4 +234,9 @@
     public String toString() {
         return new String(arr, offset, length, StandardCharsets.UTF_8);
     }
+
+    /** Lower-cases an ASCII capital; leaves every other byte, UTF-8 ones included, as it is. */
+    private static int foldCase(byte b) {
+        return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+    }
 }
